The nearby-address screen has no idea which locate attempt a reply belongs to. After a re-locate tap, a late reply from the earlier attempt can still overwrite the header and list. If no location callback ever comes, the loading view never goes away. Tapping the current-location header before a location is known, or after a failure, opens the shop screen with empty or stale data. Returning from settings with the permission now granted does nothing until the user taps re-locate.

The screen should always reflect the latest attempt. The header should only open a shop for a location that attempt resolved.

Today the screen drives everything through one chain. `startLocating` shows the loading view and asks the helper for a location. The listener stores latitude and longitude and calls `requestCityName`. The 4353 branch of `onNetResult` then calls `requestPoiList`, and the 4354 branch fills the header and the list. The two kinds of reply are told apart only by `suningJsonTask.getId()`. Nothing records which attempt a reply came from. A re-locate tap re-runs `requestLocationPermission` and `startLocating`, but any city-name or list task already sent by the earlier attempt is still handled when it returns. If the earlier list reply lands after the newer one, the screen ends up showing the older result, and the stored `poiId`, `locLng` and related fields come from it too.

The header tap has a related gap. The `ss_nearby_address_current_location` branch of `onClick` builds the shop intent from whatever fields happen to be stored, then finishes. If no list reply with poiInfo has arrived yet, every extra is null. After `showLocateFailure`, the extras are those of some earlier success, even though the header text says locating failed. The poiInfo-null path is also inconsistent. It sets the failure text but leaves the list of an earlier result visible under it.

The loading view is only hidden by the runnable posted from `onLocationChanged`. A null location only schedules that hide and sends nothing, so the header keeps whatever text it had. If no callback arrives at all, the loading view stays up and no list is ever requested.

There is also a plain bug in the 4353 branch. The condition is `getData() == null && !(getData() instanceof CityNameBean)`. For non-null data that is some other type, this is false, so the code goes on to cast it and would throw. The intent written in its comment is clearly "missing or wrong type", which needs `||`.

My approach is to give the screen an explicit notion of the current locate run. I add a small set of int state constants: idle, no permission, locating, resolved and failed. A `locateState` field holds the current one. Alongside it I keep two fields, `pendingCityNameTask` and `pendingPoiListTask`, holding the last tasks the current run sent. `requestCityName` and `requestPoiList` store their task just before `executeNetTask`. Each branch of `onNetResult` first compares the incoming task by identity with the stored one. If they differ, it returns without touching the screen. If they match, it clears the stored task and carries on as before.

`startLocating` clears both stored tasks and sets the state to locating, so anything still in flight from an earlier run is dropped when it returns. I declare the fields as `SuningJsonTask`. That is the type `onNetResult` receives and the type `executeNetTask` probably takes, so `CityNameRequest` and `CityNameTask` are almost certainly subclasses and the assignments compile.

I considered encoding a run counter into the task ids instead. The case labels 4353 and 4354 are fixed constants, though, and that would need arithmetic on ids in the switch. It would also risk clashing with ids the base class may use. Comparing task identity uses nothing beyond what the file already has and keeps the switch untouched. I also considered ignoring every location callback after the first in a run. Identity checking already makes only the latest request count, so that extra filter is unnecessary.

The state is set at the points the flow already passes through. The else branch of `requestLocationPermission` sets no-permission before showing the dialog. `startLocating` sets locating. The 4354 success path sets resolved right after it stores `districtCode`. That keeps the existing behaviour where the fields are stored, and the header tap works, even when the poi name was empty and the header shows the failure text. `showLocateFailure` sets failed. The poiInfo-null path now calls `showLocateFailure` instead of only setting the text. The header shows the same failure string, and the list section of an earlier result is hidden. The stored fields still stay as they were, and the comments say so.

With the state in place, the header branch of `onClick` opens the shop screen only when the state is resolved. While a run is going on, a tap does nothing. When the state is idle, failed or no permission, the tap calls `requestLocationPermission`, the same entry point the re-locate tap uses, so a failed screen can be retried from its most obvious element. Search and "more nearby" keep passing whatever fields are stored, possibly null, exactly as now. The address chooser probably copes with missing values, and changing that is not asked for. I update the field comment to say which taps read the fields under which condition.

For the hang, `startLocating` posts a `locateTimeoutRunnable` after `LOCATE_TIMEOUT_MILLIS` (15000). It first removes any earlier copy so repeated re-locate taps do not stack. The runnable follows the file's pattern, with its own `patchRedirect` field and a `PatchProxy.proxy` guard under a fresh id. It acts only if the state is still locating: it logs through `SuningLog`, hides the loading view, and calls `requestDefaultPoiList`. The location listener withdraws the timeout as soon as a non-null location arrives. A null callback does not withdraw it, so a run that only ever gets null now falls back to the default list after the timeout instead of waiting forever. I rewrite the listener's comment to match.

A late real fix after the timeout still sends its own city-name request. Its list request then becomes the pending one. If the default list reply has already resolved the run, the real reply resolves it again with the better data. If not, the default reply is dropped. Either way the screen ends on the real location. `onDestroy` removes the timeout and clears both stored tasks, so a timeout cannot send a request and replies cannot touch views after the screen is gone.

For the return from settings, the resume listener keeps its toast when the permission is still missing. In the other case, if `permissionChecker` is set, the state is still no-permission and the activity is not finishing, it now calls `startLocating`. Checking the state matters because the callback is registered on every confirm tap and probably lives on the application. Once a run starts, the state leaves no-permission, so later resumes do not keep relocating. The positive button's comment, which says the listener never starts locating, has to be rewritten. So does the class header comment, which now also describes the run tracking.

Two examples show the difference. Suppose run A's list request is in flight and the user taps re-locate. Run B's reply arrives, then A's reply with poiInfo naming another place. Today the header and list end up showing A's place and `poiId` comes from A. With the change, A's task no longer matches `pendingPoiListTask`, which was cleared by `startLocating` and later set to B's task, so A's reply returns early and B's result stays. Second, suppose the user taps the header one second after opening the screen. Today it starts `SmallShopActivity` with six null extras and finishes. Now the state is locating, so nothing happens. After a failure the same tap starts a new run.

A test should pin down several things. A reply whose task is not the stored pending task leaves the header text and list visibility untouched. A 4353 reply with non-null data of another type reaches `requestDefaultPoiList` instead of throwing. A poiInfo-null reply hides the list. The header tap only builds an intent in the resolved state. The timeout sends the default list when no location callback arrives, and does nothing once one has.

@@ -6,7 +6,10 @@
  * and the RecyclerView. Any location or city-name failure goes through requestDefaultPoiList,
  * which feeds fixed coordinates into the same list request. The two requests are told apart only
  * by the ids set on them, and fields filled by the list reply are later read by onClick to build
- * the intents for the shop and address-search screens.
+ * the intents for the shop and address-search screens. Each locate run is tracked by a state and
+ * by the two tasks it last sent: replies from an earlier run are dropped, a run that gets no usable
+ * location callback in time falls back to the default list, and the header tap opens the shop
+ * screen only once the current run has resolved a current location.
  */
 package com.mivaro.mobile.smallshop.activity;
 
@@ -85,8 +88,9 @@
     private String cityCode; //当前位置的城市编码
 
     /**
-     * These current-location fields stay null until a nearby-list reply with poiInfo arrives, so
-     * intents built in onClick before then carry null extras.
+     * These current-location fields stay null until a nearby-list reply with poiInfo arrives. The
+     * search and "more nearby" intents built in onClick before then carry null extras; the header
+     * tap reads them only while locateState is LOCATE_STATE_RESOLVED.
      */
     private String poiId; //当前位置的POI编号
     private String poiName;
@@ -109,6 +113,49 @@
      * loading view runs on the main thread.
      */
     private Handler handler = new Handler(); //延时消失loading
+
+    /**
+     * Where the current locate run stands. It starts as idle, becomes no-permission when the
+     * permission dialog is shown, locating when startLocating runs, and ends as resolved or
+     * failed once a nearby-list reply of the run is handled.
+     */
+    private static final int LOCATE_STATE_IDLE = 0; //尚未定位
+    private static final int LOCATE_STATE_NO_PERMISSION = 1; //无定位权限
+    private static final int LOCATE_STATE_LOCATING = 2; //定位及请求位置列表中
+    private static final int LOCATE_STATE_RESOLVED = 3; //已获取当前位置
+    private static final int LOCATE_STATE_FAILED = 4; //定位失败
+    private int locateState = LOCATE_STATE_IDLE;
+
+    /**
+     * The last city-name and nearby-list tasks sent by the current run. onNetResult handles a reply
+     * only if its task is the one stored here, so replies of a run that a re-locate replaced are
+     * ignored. Each is cleared once its reply is handled, and both are cleared when a run starts.
+     */
+    private SuningJsonTask pendingCityNameTask;
+    private SuningJsonTask pendingPoiListTask;
+
+    /**
+     * How long a run waits for a non-null location callback before it falls back to the default
+     * list. The runnable is posted by startLocating and withdrawn by the first non-null callback.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 15000; //定位超时时间
+    private final Runnable locateTimeoutRunnable = new Runnable() {
+        public static ChangeQuickRedirect patchRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 21197, new Class[0], Void.TYPE).isSupported)
+                return;
+            // Only a run that is still locating falls back. A real location arriving later still
+            // sends its own requests, and its list reply then takes over from the default one.
+            if (locateState != LOCATE_STATE_LOCATING) {
+                return;
+            }
+            SuningLog.i("SuningLog", "选择地址界面定位超时,使用默认城市");
+            hideLoadingView();
+            requestDefaultPoiList();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +190,8 @@
         CityNameRequest request = new CityNameRequest();
         request.setLocation(longitude, latitude);
         request.setId(4353);
+        // Remembered so that onNetResult can tell this reply from one of an earlier run.
+        pendingCityNameTask = request;
         executeNetTask(request);
     }
 
@@ -161,6 +210,8 @@
         CityNameTask task = new CityNameTask();
         task.setPoiParams(name, longitude, latitude, "1");
         task.setId(4354);
+        // Remembered so that onNetResult can tell this reply from one of an earlier run.
+        pendingPoiListTask = task;
         executeNetTask(task);
     }
 
@@ -212,11 +263,18 @@
         if (suningJsonTask == null || suningNetResult == null)
             return;
         switch (suningJsonTask.getId()) {
-            // A successful reply with data moves on to the list request. A failed reply, or a null
-            // data object, falls back to the default coordinates instead.
+            // A reply to a city-name task other than the current run's pending one is dropped
+            // without any change. A successful reply with CityNameBean data moves on to the list
+            // request. A failed reply, or data that is missing or not a CityNameBean, falls back to
+            // the default coordinates instead.
             case 4353: //根据经纬度请求城市名称回调
+                if (suningJsonTask != pendingCityNameTask) {
+                    //过期的请求结果,直接忽略
+                    return;
+                }
+                pendingCityNameTask = null;
                 if (suningNetResult.isSuccess()) {
-                    if ((suningNetResult.getData() == null) && !(suningNetResult.getData() instanceof CityNameBean)) {
+                    if ((suningNetResult.getData() == null) || !(suningNetResult.getData() instanceof CityNameBean)) {
                         //如果接口返回结果失败,则默认设置为南京的经纬度
                         requestDefaultPoiList();
                         return;
@@ -236,15 +294,23 @@
             // successful reply with other data shows the failure state, and a failed reply is
             // reported first and then does the same.
             case 4354: //获取当前位置和位置列表回调
+                // Like the city-name reply, a list reply of an earlier run is dropped, so an
+                // older result can no longer overwrite the screen after a re-locate.
+                if (suningJsonTask != pendingPoiListTask) {
+                    //过期的请求结果,直接忽略
+                    return;
+                }
+                pendingPoiListTask = null;
                 if (suningNetResult.isSuccess()) {
                     if ((suningNetResult.getData() != null) && suningNetResult.getData() instanceof PoiDataBean) {
                         PoiDataBean result = ((PoiDataBean) suningNetResult.getData());
                         //未定位到则展示"定位失败"
                         if (result.getPoiInfo() == null) {
-                            // When poiInfo is missing, only the header text changes. The list
-                            // section keeps its previous visibility, and the stored
-                            // current-location fields keep their earlier values.
-                            currentLocationView.setText(R.string.ss_nearby_address_locate_fail);
+                            // When poiInfo is missing, the run ends as failed: the header shows
+                            // the failure text and the list section of an earlier result is
+                            // hidden. The stored current-location fields keep their earlier
+                            // values, but the header tap no longer uses them.
+                            showLocateFailure();
                             return;
                         }
                         //设置定位结果
@@ -261,6 +327,9 @@
                         locLng = result.getPoiInfo().getLocLng();
                         locLat = result.getPoiInfo().getLocLat();
                         districtCode = result.getPoiInfo().getDistrictCode();
+                        // From here on the header tap opens the shop screen with the fields above,
+                        // even if the nearby list below turns out to be empty.
+                        locateState = LOCATE_STATE_RESOLVED;
                         // The listener below captures this list, and the adapter is rebuilt for
                         // each result, so item clicks index into the list from the latest
                         // successful result.
@@ -328,9 +397,10 @@
     private void showLocateFailure() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect3, false, 21184, new Class[0], Void.TYPE).isSupported)
             return;
-        // Hides the list section and shows the failure text. The stored current-location fields
-        // are left untouched, so values from an earlier successful reply still serve the header
-        // tap.
+        // Ends the run as failed, hides the list section and shows the failure text. The stored
+        // current-location fields are left untouched and still go with the search intents, but the
+        // header tap now starts a new run instead of using them.
+        locateState = LOCATE_STATE_FAILED;
         fujinLayout.setVisibility(View.GONE);
         poiRecyclerView.setVisibility(View.GONE);
         currentLocationView.setText(R.string.ss_nearby_address_locate_fail);
@@ -370,8 +440,17 @@
             // Re-runs the whole chain: permission check, locating, city name, then list.
             requestLocationPermission();//重新请求定位
         } else if (id == R.id.ss_nearby_address_current_location) { //进入到当前定位店铺
-            // Uses the fields stored by the last list reply that had poiInfo; if none has arrived,
-            // every extra is null. This screen finishes after starting the shop screen.
+            // Until the current run has resolved a location the tap opens nothing: while a run is
+            // going on it is ignored, and otherwise (idle, failed or no permission) it starts a new
+            // run the same way the re-locate tap does.
+            if (locateState != LOCATE_STATE_RESOLVED) {
+                if (locateState != LOCATE_STATE_LOCATING) {
+                    requestLocationPermission();
+                }
+                return;
+            }
+            // Uses the fields stored by the list reply that resolved the current run. This screen
+            // finishes after starting the shop screen.
             Intent intent = new Intent(this, SmallShopActivity.class);
             intent.putExtra("shop_poiId", poiId);
             intent.putExtra("shop_poiId_name", poiName);
@@ -396,6 +475,9 @@
         if (permissionChecker.hasPermissions()) {
             startLocating();
         } else {
+            // Without the permission the run stops here; this state lets the header tap and the
+            // return from settings start locating again.
+            locateState = LOCATE_STATE_NO_PERMISSION;
             // The dialog is built not cancelable, so it closes only through one of its two
             // buttons.
             showDialog(new SmallShopDialog.DialogBuilder()
@@ -424,9 +506,10 @@
                             if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 21192, new Class[]{View.class}, Void.TYPE).isSupported)
                                 return;
                             // Before settings open, a lifecycle callback is registered whose
-                            // listener shows a toast if the permission is still missing. The
-                            // listener does not start locating; that happens again through the
-                            // re-locate tap, which calls this method.
+                            // listener shows a toast if the permission is still missing, and
+                            // otherwise starts locating by itself while this screen is still
+                            // waiting for the permission. The re-locate and header taps still
+                            // call this method as well.
                             getApplication().registerActivityLifecycleCallbacks(
                                     new PermissionLifeCycle(SSNearbyAddressActivity.this, new PermissionLifeCycle.OnActivityResumeListener() {
                                         public static ChangeQuickRedirect patchRedirect;
@@ -437,6 +520,10 @@
                                                 return;
                                             if (permissionChecker != null && !permissionChecker.hasPermissions()) {
                                                 SuningToast.showMessage(SSNearbyAddressActivity.this, R.string.ss_nearby_address_toast_msg);
+                                            } else if (permissionChecker != null && locateState == LOCATE_STATE_NO_PERMISSION && !isFinishing()) {
+                                                // 从设置页返回且已授权,自动开始定位; once started the
+                                                // state leaves no-permission, so later resumes do nothing.
+                                                startLocating();
                                             }
                                         }
                                     }));
@@ -454,8 +541,15 @@
     private void startLocating() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect3, false, 21187, new Class[0], Void.TYPE).isSupported)
             return;
-        // The loading view is hidden only by the delayed runnable posted from the location
-        // callback, never by the network replies.
+        // A new run forgets the tasks of an earlier one, so their late replies are dropped, and
+        // arms the timeout that falls back to the default list if no usable location comes.
+        pendingCityNameTask = null;
+        pendingPoiListTask = null;
+        locateState = LOCATE_STATE_LOCATING;
+        handler.removeCallbacks(locateTimeoutRunnable);
+        handler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT_MILLIS);
+        // The loading view is hidden by the delayed runnable posted from the location callback or
+        // by the timeout, never by the network replies.
         showLoadingView(true);
         // stop is called on the helper before the listener is replaced and startLocation runs, so
         // a re-locate tap goes through the same sequence as the first call.
@@ -480,9 +574,11 @@
                         hideLoadingView();
                     }
                 }, 1500);
-                // A null location only schedules the hide. No request is sent, and the header
-                // keeps its text.
+                // A null location only schedules the hide and sends no request; the run keeps
+                // waiting, and the timeout falls back to the default list if nothing better comes.
                 if (location != null) {
+                    // A real callback means the run is no longer waiting, so the timeout is withdrawn.
+                    handler.removeCallbacks(locateTimeoutRunnable);
                     // In the AMap location SDK, error code 0 means success. Any other code falls
                     // back to the default list and logs the code and error info.
                     if (location.getErrorCode() == 0) {
@@ -529,6 +625,11 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect3, false, 21190, new Class[0], Void.TYPE).isSupported)
             return;
         super.onDestroy();
+        // A pending timeout must not send the default request after the screen is gone, and
+        // replies still under way are dropped.
+        handler.removeCallbacks(locateTimeoutRunnable);
+        pendingCityNameTask = null;
+        pendingPoiListTask = null;
         // locationHelper is assigned only in startLocating, so it stays null when permission was
         // never granted and locating never started.
         if (locationHelper != null) {
